Errors in the Google Analytics plugin's survey bookkeeping are either mislabelled or not handled at all. When the data file exists but cannot be parsed, the log still says the file doesn't exist. A file without a survey list is reported as a failure. Streams leak when a read or write fails. A malformed start or end time in a finished survey's answers throws out of the hook. Mismatched pause and resume lists only produce a bare stack trace.

Each of these failures should be logged with a message that says what went wrong and where. A bad survey should yield a duration of -1 rather than an exception.

The plugin keeps a small amount of state of its own: a map from survey id to survey type. It writes this map into a private file and reads it back at start. It also computes a survey duration from the timestamps inside a finished survey's answer packet. Both paths already catch some exceptions. What they do with those exceptions, though, is mostly print a stack trace, and in a couple of places the message is plainly wrong or the exception is never caught.

In `loadGoogleAnalyticsData` the catch block prints "Google analytics data file doesn't exist!". That catch is only reached after `googleAnalyticsFile.exists()` has returned true, so the message always contradicts the actual situation. The same block also catches the `JSONException` that `get(JSON_LIST_OF_SURVEYS)` throws when the key is absent. A parsed file that simply has no survey list is therefore logged as a missing file.

On top of that, `googleAnalyticsData` is replaced before the survey list is parsed. The existing comment admits this, so a failure halfway through leaves the two fields describing different files. The input stream is also never closed if `readUTF` or the JSON parse throws.

I want to split the load into two steps. The first step reads and parses the file, with the stream closed in a finally block, and logs a failure with the absolute path and the exception message. Such a failure leaves both fields untouched. The second step reads the survey list with `optString`, so a missing key is not an error and the current map is kept. The list is parsed separately, and only a malformed list is logged. `googleAnalyticsData` is assigned only after both steps succeed.

Take a file holding {"other":1}. Today `get` throws, the log claims the file doesn't exist, and `googleAnalyticsData` already holds the parsed object. With the change nothing is logged, `googleAnalyticsData` becomes that object, and `listOfSurveys` stays as it was. The resulting state is the same as before, but there is no false alarm.

`saveGoogleAnalyticsData` has the mirror problem. `outStream.close()` sits inside the try after `writeUTF`. If `writeUTF` throws, for example on a string over its length limit, the stream is left open. The message "Google analytics data file could not be saved!" also names neither the file nor the cause.

I move the close into a finally block guarded by a null check. A failing `FileOutputStream` constructor or a failing `put` leaves the stream null, so the close is skipped in those cases. A failure in close itself is logged on its own. The file is resolved once, before the try, so the path can go into the message.

`getGoogleAnalyticsFile` only builds a `File` from the folder, and the folder lookup already swallows its own exceptions. Hoisting it out of the try therefore does not let anything new escape. That needs `java.io.IOException`, which the file does not import yet. The stored format itself stays exactly the same: `writeUTF` of the root object, with the survey map nested as a string.

`getGoogleAnalyticsFolder` ignores the boolean returned by `mkdirs()`, and its catch silently falls back to a relative path. When saving later fails, nothing shows that the directory was the real cause. I log a failed `mkdirs` with the folder path. I also log the fallback together with the exception message before the relative path is used. The fallback behaviour itself stays.

The most serious gap is in `getDuration`. `Long.valueOf(answerPackets[i].inputAnswer)` throws `NumberFormatException` for an empty, null or non-numeric answer, and nothing catches it. The exception propagates out of the "compassSurveyFinished" branch of `handleHook` into the host, so no survey_duration event is sent.

The method already has a convention for an unknown duration, which is -1. I wrap the per-packet parsing in a catch for `NumberFormatException` that logs the answer id and the offending text, then returns -1. Take a packet whose ClientStartTime answer is "". Today the hook throws. Afterwards the log names ClientStartTime and the empty value, and the event is sent with duration "-1" and duration_long -1.

I prefer catching around the parse to pre-validating the string with a regex. `Long.valueOf` is the authority on what it accepts, and a catch covers both null and overflow without duplicating that logic.

The pause and resume pairing currently relies on `getLong(i)` throwing when the resumed array is shorter. What reaches the log is then just a stack trace from deep inside org.json. I check the lengths explicitly before the loop and log how many pauses and resumes there are before returning -1. The existing comment says the shorter array "makes getLong throw", so it has to be rewritten.

The `JSONException` catch stays, because a non-numeric element can still make `getLong` fail. It now prints a message with the cause before the stack trace.

When one of the three required answers is missing, the method falls through silently to -1. I add an else branch that lists which of ClientStartTime, ClientEndTime and `PROPERTY_ANSWER_SURVEY_TIMESTAMPS` were absent. The comment above the `getDuration` call in `handleHook` says -1 means a null packet or missing timestamps. That comment must now also mention malformed ones.

The "compassSurveyStarted" branch catches `JSONException` from `put` and only prints a stack trace. A null survey id triggers it, and the survey is then silently not recorded, so its later views fall back to the generic screen-view category. I log the survey id and type there and adjust the comment that describes the failure.

None of this changes what a caller of the plugin observes on the success paths. The event names, bundle keys, the stored file format and the -1 convention all stay.

A test should pin down several cases. First, a finished survey with a non-numeric ClientEndTime yields a survey_duration event with -1 and no exception. Second, a paused array of two with a resumed array of one yields -1. Third, start 1000, end 61000, paused [20000] and resumed [30000] still yield 50000. Fourth, loading a file without list_of_surveys keeps the in-memory map. Fifth, loading a corrupt file leaves both `googleAnalyticsData` and `listOfSurveys` unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -344,10 +345,13 @@
                     .get("survey_id");
             try {
                 // A repeated survey id overwrites its earlier type, and the map is saved at once.
-                // A null id makes put throw JSONException, which is only logged.
+                // A null id makes put throw JSONException; the survey is then not recorded and the
+                // failure is logged with the survey id and type.
                 listOfSurveys.put(surveyId, surveyType);
                 saveGoogleAnalyticsData();
             } catch (JSONException e) {
+                Console.println("Google analytics could not record survey " + surveyId
+                        + " of type " + surveyType + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -358,8 +362,8 @@
                     .get("survey_id");
             String surveyType = (String) params
                     .get("survey_type");
-            // The duration is -1 when the answer packet is null or lacks any of the required
-            // timestamps.
+            // The duration is -1 when the answer packet is null or when any of the required
+            // timestamps is missing or malformed; the reason is logged.
             long duration = getDuration(surveyAnswerPacket);
 
             Bundle bundle = new Bundle();
@@ -397,45 +401,76 @@
     }
 
     public void saveGoogleAnalyticsData() {
+        File googleAnalyticsFile = getGoogleAnalyticsFile();
+        DataOutputStream outStream = null;
         try {
             // The survey map is nested as a string, so the file holds a JSON object whose value is
             // itself serialized JSON.
             googleAnalyticsData.put(JSON_LIST_OF_SURVEYS, listOfSurveys.toString());
-            DataOutputStream outStream = new DataOutputStream(
-                    new FileOutputStream(getGoogleAnalyticsFile()));
+            outStream = new DataOutputStream(
+                    new FileOutputStream(googleAnalyticsFile));
             // writeUTF prefixes a two-byte length and rejects strings over 65535 encoded bytes;
-            // that failure, like any other, is only logged.
+            // that failure, like any other, is logged with the file path and its cause.
             outStream.writeUTF(googleAnalyticsData.toString());
-            outStream.close();
         } catch (Exception e) {
-            Console.println("Google analytics data file could not be saved!");
+            Console.println("Google analytics data file " + googleAnalyticsFile.getAbsolutePath()
+                    + " could not be saved: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Console.println("Google analytics data file " + googleAnalyticsFile.getAbsolutePath()
+                            + " could not be closed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void loadGoogleAnalyticsData() {
         File googleAnalyticsFile = getGoogleAnalyticsFile();
-        if (googleAnalyticsFile.exists()) {
+        if (!googleAnalyticsFile.exists()) {
+            return;
+        }
+        JSONObject jsonObject;
+        DataInputStream inStream = null;
+        try {
+            inStream = new DataInputStream(
+                    new FileInputStream(googleAnalyticsFile));
+            // readUTF reads the length-prefixed format written by saveGoogleAnalyticsData.
+            jsonObject = new JSONObject(inStream.readUTF());
+        } catch (Exception e) {
+            // Both googleAnalyticsData and listOfSurveys keep their current values.
+            Console.println("Google analytics data file " + googleAnalyticsFile.getAbsolutePath()
+                    + " could not be read: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A file without a survey list is not an error; the current map is kept.
+        String listOfSurveysString = jsonObject.optString(JSON_LIST_OF_SURVEYS);
+        if (!listOfSurveysString.equals("")) {
             try {
-                DataInputStream inStream = new DataInputStream(
-                        new FileInputStream(googleAnalyticsFile));
-                // readUTF reads the length-prefixed format written by saveGoogleAnalyticsData.
-                JSONObject jsonObject = new JSONObject(inStream.readUTF());
-                inStream.close();
-                googleAnalyticsData = jsonObject;
-
-                // get throws when the key is absent, and any failure is caught and logged.
-                // listOfSurveys then keeps its current value, although googleAnalyticsData may
-                // already have been replaced above.
-                String listOfSurveysString = (String) googleAnalyticsData.get(JSON_LIST_OF_SURVEYS);
-                if (listOfSurveysString != null && !listOfSurveysString.equals("")) {
-                    listOfSurveys = new JSONObject(listOfSurveysString);
-                }
-            } catch (Exception e) {
-                Console.println("Google analytics data file doesn't exist!");
+                listOfSurveys = new JSONObject(listOfSurveysString);
+            } catch (JSONException e) {
+                // A malformed list leaves both fields unchanged, so they never describe different files.
+                Console.println("Google analytics survey list in " + googleAnalyticsFile.getAbsolutePath()
+                        + " is malformed and is ignored: " + e.getMessage());
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        googleAnalyticsData = jsonObject;
     }
 
     /**
@@ -461,10 +496,14 @@
             // a relative path with the same name is used instead.
             f = Re4ctorApplication.currentApp.getDir(GOOGLE_ANALYTICS_DIR,
                     Context.MODE_PRIVATE);
-            if (f.exists() == false) {
-                f.mkdirs();
+            if (f.exists() == false && !f.mkdirs()) {
+                Console.println("Google analytics data folder " + f.getAbsolutePath()
+                        + " could not be created!");
             }
         } catch (Exception e) {
+            Console.println("Google analytics data folder could not be opened, using relative path "
+                    + GOOGLE_ANALYTICS_DIR + " instead: " + e.getMessage());
+            e.printStackTrace();
             f = new File(GOOGLE_ANALYTICS_DIR);
         }
         return f;
@@ -483,12 +522,20 @@
             // Scans the nested answers for the start time, the end time and the JSON of
             // pause/resume timestamps; a later answer with the same id overwrites an earlier one.
             for (int i = 0; i < answerPackets.length; i++) {
-                if (answerPackets[i].answerId.equals("ClientStartTime")) {
-                    surveyStartTimestamp = Long.valueOf(answerPackets[i].inputAnswer);
-                } else if (answerPackets[i].answerId.equals("ClientEndTime")) {
-                    surveyEndTimestamp = Long.valueOf(answerPackets[i].inputAnswer);
-                } else if (answerPackets[i].answerId.equals(PROPERTY_ANSWER_SURVEY_TIMESTAMPS)) {
-                    surveyTimestampJSONString = answerPackets[i].inputAnswer;
+                try {
+                    if (answerPackets[i].answerId.equals("ClientStartTime")) {
+                        surveyStartTimestamp = Long.valueOf(answerPackets[i].inputAnswer);
+                    } else if (answerPackets[i].answerId.equals("ClientEndTime")) {
+                        surveyEndTimestamp = Long.valueOf(answerPackets[i].inputAnswer);
+                    } else if (answerPackets[i].answerId.equals(PROPERTY_ANSWER_SURVEY_TIMESTAMPS)) {
+                        surveyTimestampJSONString = answerPackets[i].inputAnswer;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed start or end time makes the duration unknown instead of letting
+                    // the exception escape from the hook.
+                    Console.println("Google analytics could not parse survey timestamp "
+                            + answerPackets[i].answerId + ": '" + answerPackets[i].inputAnswer + "'");
+                    return -1;
                 }
             }
 
@@ -504,16 +551,29 @@
 
                     if (pausedTimestampArray != null && resumedTimestampArray != null) {
                         // Pauses and resumes are paired by index over the paused array; a shorter
-                        // resumed array makes getLong throw, and the duration then becomes -1.
+                        // resumed array leaves a pause without its end, so the duration is -1.
+                        if (resumedTimestampArray.length() < pausedTimestampArray.length()) {
+                            Console.println("Google analytics survey duration is unknown: "
+                                    + pausedTimestampArray.length() + " pauses but only "
+                                    + resumedTimestampArray.length() + " resumes");
+                            return -1;
+                        }
                         for (int i = 0; i < pausedTimestampArray.length(); i++) {
                             long pausedDuration = resumedTimestampArray.getLong(i) - pausedTimestampArray.getLong(i);
                             duration -= pausedDuration;
                         }
                     }
                 } catch (JSONException e) {
+                    Console.println("Google analytics survey timestamps could not be read: "
+                            + e.getMessage());
                     e.printStackTrace();
                     duration = -1;
                 }
+            } else {
+                Console.println("Google analytics survey duration is unknown, missing: "
+                        + (surveyStartTimestamp == -1 ? "ClientStartTime " : "")
+                        + (surveyEndTimestamp == -1 ? "ClientEndTime " : "")
+                        + (surveyTimestampJSONString == null ? PROPERTY_ANSWER_SURVEY_TIMESTAMPS : ""));
             }
         }
         return duration;
